The help screen's banner only gets one chance to appear. Exactly one second after the screen is created, it looks for the banner unit id that the background config fetch fills in. If the fetch is slower than that, the screen never shows a banner, even if the id arrives a moment later. This is likely on slow networks and cold starts.

The screen should keep looking for the id for a bounded time while it is visible, and show the banner as soon as the id is there. It should not keep checking while the screen is hidden, and it must never attach the banner twice.

Today onCreate builds the AdView and the AdRequest, then posts a single Runnable with a delay of 1000 milliseconds. When that Runnable runs, it compares MainActivity.banner2 with the empty string. If they differ, it sets the unit id, loads the request and adds the view to adViewContainer. If banner2 is still empty, nothing else is scheduled. The header comment states this outright: one second after creation, and if the id is still empty no banner is added. The remote config fetch runs in the background, so whether the help screen ever shows its banner is a race against a fixed second.

What I want is a bounded retry. The check runs once per interval until the id shows up or a fixed number of checks has been spent. A bounded count matters because the id may never come, for example when the fetch fails or the config has no unit for this slot. Polling forever would keep posting to the main looper for as long as the screen is open. I settle on an interval of 1000 milliseconds, kept from today, and a limit of ten checks. That gives the fetch roughly ten visible seconds, and then the screen stops trying.

There is a different route: have the fetch that fills banner2 notify open screens. That would touch MainActivity and whatever does the fetch, and this screen only reads a static string. Polling keeps the change inside this class and matches how the screen already works, which is to wait and then look. The cost is a handful of cheap string comparisons on the main thread, which is negligible.

The check becomes a named Runnable field instead of an anonymous one posted inline, so it can post itself again and be removed on its own. Each run first returns early if the banner is already attached, then counts itself. If banner2 is non-empty, it does exactly what the old body did and marks the banner attached. Otherwise it posts itself again only while the count is below the limit. The attached flag matters because setAdUnitId may only be called once on an AdView, and addView would throw if the same view were added to the container a second time. The flag makes a stray extra run harmless.

Scheduling moves from onCreate to onResume, and onPause cancels the pending check. There are two reasons. First, there is no point loading an ad into a screen the user cannot see. Second, a paused screen should not use up its budget. Because onResume always follows onCreate, the first check still lands about one second after the screen first appears, which is today's behaviour for the case where the config is already there. In onResume I remove any pending copy of the check before posting. onPause should already have cleared it, but the removal makes sure a second chain can never start. I only post if the banner is not attached and the count is below the limit, so a screen that has given up stays quiet when it comes back.

Take a fetch that fills banner2 about 2.5 seconds after the screen opens. Today the single check at one second sees an empty string, and the screen stays without a banner for its whole life. With the retry, the checks at one and two seconds see an empty string, and the third, at about three seconds, finds the id and attaches the banner. If the id is already set when the screen opens, both versions attach at the first check, about one second in. If the id never arrives, the new code runs ten checks, the last about ten visible seconds after the screen appears, and then posts nothing more.

There is one edge case with backgrounding. Say the user leaves after four checks and comes back. onPause has dropped the pending check and the count stays at four. onResume posts a fresh check one interval later, and six checks remain. If the banner was attached before the screen was hidden, onResume does nothing. onDestroy keeps its removeCallbacksAndMessages(null), which still drops any pending check before adView.destroy. I only reword its comment, because the thing it guards against is now the pending banner check rather than a one-off delayed block.

The header comment has to change too, since "one second after creation" and "if it is still empty, no banner is added" are no longer true. It should describe the repeated check while the screen is visible, the limit, and the fact that the banner is skipped only after the limit runs out. The inline comment in onCreate that explained the single delay goes away, and a short note points to onResume as the place where the look-up starts. Nothing about the back key or the up button changes. The test that calls onBackPressed on this screen and checks the activity class name is unaffected. The fields other code might touch, adView, adRequest, adViewContainer and handler, keep their names and types.

A test should pin down the timing. With banner2 empty, advancing the main looper by one interval at a time should leave the container empty. Setting banner2 between two intervals should make the container hold exactly one child after the next interval, and further intervals should not add another. With banner2 left empty, after ten intervals no further callbacks should be pending. Pausing the activity should leave nothing queued, and resuming should queue exactly one check.

The new code needs no imports. Handler, Runnable and the ad classes are all already in use, and the constants are plain Java. The only added state is the check count, the attached flag and the Runnable field, all private to this class.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed help text and, one second after creation, a banner ad whose unit id is read from a
- * static field on MainActivity. The delay gives the background config fetch time to fill that id.
- * If it is still empty, no banner is added. The screen closes only through the action bar's up
- * button, because the back key is ignored.
+ * Shows a fixed help text and a banner ad whose unit id is read from a static field on
+ * MainActivity. While the screen is visible the id is checked once a second, giving the background
+ * config fetch time to fill it; the banner is added as soon as the id is there. If it is still
+ * empty after the last allowed check, no banner is added. The screen closes only through the
+ * action bar's up button, because the back key is ignored.
  */
 package com.solvanex.felixthecat.activity;
 
@@ -29,6 +30,36 @@
 	 * Created with the activity, so its posts run on the main thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Time between checks for the banner unit id, and how many checks are made before giving up.
+	 */
+	private static final long BANNER_CHECK_INTERVAL_MS = 1000;
+	private static final int BANNER_MAX_CHECKS = 10;
+	private int bannerChecks = 0;
+	private boolean bannerAttached = false;
+
+	/**
+	 * Looks for the banner unit id and attaches the ad once it is there. While the id is still
+	 * empty the check posts itself again, up to BANNER_MAX_CHECKS runs in all.
+	 */
+	private final Runnable bannerCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The unit id can be set only once and the view added only once.
+			if (bannerAttached) {
+				return;
+			}
+			bannerChecks++;
+			if (!MainActivity.banner2.equals("")) {
+				adView.setAdUnitId(MainActivity.banner2);
+				adView.loadAd(adRequest);
+				adViewContainer.addView(adView);
+				bannerAttached = true;
+			} else if (bannerChecks < BANNER_MAX_CHECKS) {
+				handler.postDelayed(this, BANNER_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +78,31 @@
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adRequest = new AdRequest.Builder().build();
 
-		// give the remote config time to supply the banner unit id
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// An empty id means the config has not supplied a unit, so the ad view is never
-				// attached.
-				if (!MainActivity.banner2.equals("")) {
-					adView.setAdUnitId(MainActivity.banner2);
-					adView.loadAd(adRequest);
-					adViewContainer.addView(adView);
-				}
-			}
-		}, 1000);
+		// The banner unit id is looked for from onResume, once the screen is visible.
 
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any checks left start again one interval after the screen shows.
+		if (!bannerAttached && bannerChecks < BANNER_MAX_CHECKS) {
+			handler.removeCallbacks(bannerCheck);
+			handler.postDelayed(bannerCheck, BANNER_CHECK_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No checks run while the screen is hidden, so they do not count against the limit.
+		handler.removeCallbacks(bannerCheck);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A null token drops every pending post, so the delayed code cannot load an ad into a view
-		// destroyed just below.
+		// A null token drops every pending post, so a pending banner check cannot load an ad into
+		// a view destroyed just below.
 		handler.removeCallbacksAndMessages(null);
 		adView.destroy();
 		super.onDestroy();
